Loading a batch of pending events with their metadata costs more than it should, and this runs every time events are gathered for sending. When nothing is pending, a metadata query still goes to the database even though it can return nothing. When events are found, the metadata grouping and the final pass over the events repeat map lookups and boxing for every row and every event. The result should stay exactly the same: the same events, in the same order, with the same metadata attached. The batch should just be built with less database and map work.

The `apply` callback fills a list of `n1.b_2` events up to `t.b`. It starts with the events matching `s` and then moves through the other `d1.c_2` values. It then builds an `event_id IN (...)` selection from the loaded ids and queries `event_metadata`. The rows are grouped into one `HashSet` of `g_2` per event id. Finally it walks the list and replaces each event that has metadata with a rebuilt `n1.b_2`. This probably runs on every upload attempt, and often there is little or nothing to send, so its fixed costs matter.

The first waste shows up when the list is empty. The builder loop appends nothing, the selection becomes `event_id IN ()`, and `database.query` still compiles and runs it. The cursor is opened, read and closed, and then the empty list goes back unchanged. Everything after the fill step is wasted in that case. I return the list right after filling it when it is empty. The caller gets the same empty `ArrayList` instance it got before, just without the round trip to SQLite.

The second waste is in the grouping loop. Each row unboxes nothing, but `map.get(l)` boxes the `long` id. When the set is new, `map.put(l, set)` boxes it again. Each row also pays a full hash lookup, even though the rows for one event probably arrive next to each other. I box the id once into a `Long` and use it for both the lookup and the insert. I also keep the id and set of the previous row, so a repeated id skips the map entirely. The fast path only applies when the id equals the one just seen, and on a miss it falls back to the map. That keeps grouping correct even if SQLite returns rows in a different order, because there is no ORDER BY. I deliberately keep `HashSet` rather than moving to a list. Duplicate name/value rows collapse today, and changing that would change what `f_.a` receives.

The map is also created at default capacity and can rehash while it grows. Each key is an event id taken from the selection, so there are at most as many keys as loaded events. I size it from the list size, as `count * 4 / 3 + 1`, which keeps the threshold at or above the number of events. For the selection, I presize the `StringBuilder` and put the comma before every id but the first. This replaces calling `list.size()` twice per iteration to decide whether a comma follows. For ids 3 and 7 the text is still `event_id IN (3,7)`.

The final pass does two lookups for every event that has metadata: `map.containsKey(b_.a)` and then `map.get(a1)`. Each of them boxes the id. I read `b_.a` once into `a1`, do a single `map.get`, and skip the event when the result is null. That is safe because every value put into the map is a freshly created set and never null. When the map is empty after reading the cursor, which happens when none of the loaded events has metadata, I return before creating the iterator. The old loop would only have run `containsKey` on every element and continued past each one.

I considered a different shape for the fill loop, for example skipping the iteration over `d1.c_2.values()` when the first query already fills the batch. The existing loop already breaks on its first non-matching value once no slots are free, so it issues no further query. The gain would be an array clone, and it would mean re-indenting the whole block. I leave it alone. I also don't touch the query itself or its columns, because the stored layout of `event_metadata` is what other code reads.

Here are two inputs compared. First, `r.d` finds no events. Today one metadata query runs and returns no rows, and an empty list comes back. With the new lines, no query runs and the same empty list comes back. Second, events 3 and 7 are loaded, and the cursor yields (3, a), (3, b) and nothing for 7. Today the grouping does a get and put for the first row and a get for the second, which is three boxings. The final pass then does containsKey and get for 3 and containsKey for 7. With the new lines, the first row does one boxed get and one put with the same `Long`, and the second row hits the cached set with no map access. The final pass does one get for 3 and one get for 7. In both versions event 3 is replaced by a new `n1.b_2` carrying a and b, event 7 stays as loaded, and the order is 3 then 7.

The edge cases I care about are these. Metadata rows may come back interleaved, for example 3, 7, 3. In that case the cache misses on each change of id, and the third row finds the existing set for 3 in the map, so grouping is identical. An id of 0 cannot be confused with the initial `lastId`, because the cache also requires `lastSet` to be non-null. An event whose metadata set would be empty cannot occur, because a set is only created when a row arrives.

The comments around these lines need adjusting. The note on grouping still holds. The comment that events without metadata rows stay as loaded is kept next to the single lookup that now enforces it. The example selection comment stays accurate.

A test should pin down four things. First, an empty load returns an empty list without touching `event_metadata`. Second, interleaved metadata rows still land on the right events. Third, events without metadata keep their original objects and positions. Fourth, the selection text for several ids keeps its exact comma placement.

@@ -150,25 +150,45 @@
                 list.addAll(r.d(database, s.b(c_), i1));
             }
         }
-        HashMap map = new HashMap<>();
+        // With nothing loaded there is no metadata to attach, so the metadata query, which could
+        // match no rows, is not run at all.
+        if (list.isEmpty()) {
+            return list;
+        }
+        int count = list.size();
+        // At most one metadata set per loaded event, so sizing by count avoids rehashing.
+        HashMap map = new HashMap<>(count * 4 / 3 + 1);
         // For events with ids 3 and 7 the selection becomes event_id IN (3,7).
-        StringBuilder builder = new StringBuilder("event_id IN (");
-        for (int i1 = 0; i1 < list.size(); i1++) {
+        StringBuilder builder = new StringBuilder(16 + count * 8);
+        builder.append("event_id IN (");
+        for (int i1 = 0; i1 < count; i1++) {
+            // The separator goes before every id but the first, so no size check is needed.
+            if (i1 > 0) {
+                builder.append(',');
+            }
             builder.append(((n1.b_2) list.get(i1)).a);
-            if (i1 < list.size() - 1) {
-                builder.append(',');
-            }
         }
         StringBuilder builder1 = builder.append(')');
         Cursor cursor = database.query("event_metadata", new String[]{"event_id", "name", "value"}, builder1.toString(), null, null, null, null);
         try {
+            // Rows of one event often come one after another, so the set of the previous row is
+            // reused without a map lookup while the id repeats.
+            long lastId = 0L;
+            Set lastSet = null;
             while (cursor.moveToNext()) {
                 long l = cursor.getLong(0);
                 // Groups metadata rows by event id, one set per id.
-                Set set = (Set) map.get(l);
+                Set set = lastSet != null && l == lastId ? lastSet : null;
                 if (set == null) {
-                    set = new HashSet<>();
-                    map.put(l, set);
+                    // Boxed once for both the lookup and the insert.
+                    Long id = l;
+                    set = (Set) map.get(id);
+                    if (set == null) {
+                        set = new HashSet<>();
+                        map.put(id, set);
+                    }
+                    lastId = l;
+                    lastSet = set;
                 }
                 set.add(new g_2(cursor.getString(1), cursor.getString(2)));
             }
@@ -176,18 +196,24 @@
             // Closing in finally releases the cursor even when reading a row throws.
             cursor.close();
         }
+        // Without any metadata rows every event stays as loaded, so the list is returned as is.
+        if (map.isEmpty()) {
+            return list;
+        }
         ListIterator iterator = list.listIterator();
         while (iterator.hasNext()) {
             n1.b_2 b_ = (n1.b_2) iterator.next();
-            // Events without metadata rows stay in the list as loaded.
-            if (!map.containsKey(b_.a)) {
+            long a1 = b_.a;
+            // One lookup both tests for metadata and fetches it; events without metadata rows
+            // stay in the list as loaded.
+            Set metadata = (Set) map.get(a1);
+            if (metadata == null) {
                 continue;
             }
             // Copies the event's c through a builder, adds each name/value pair, and replaces the
             // list entry in place with a new n1.b_2 that keeps the same id and b.
             T3.f_2 f_ = b_.c.c();
-            long a1 = b_.a;
-            for (g_2 g_ : (Set<g_2>) map.get(a1)) {
+            for (g_2 g_ : (Set<g_2>) metadata) {
                 f_.a(g_.a, g_.b);
             }
             g1.h h1 = f_.d();
